Opening an admit card, exam result, note or job puts a full-screen ad in front of the user whenever one is loaded, so someone browsing several items in a row can sit through an ad on every tap. Please space the interstitials out. Once one has been dismissed, at least two opens should go straight to their content, and at least a minute should pass, before the next appears. The first ad of a session should still show as it does now, an ad that fails to show should not count, and an already loaded ad should be kept for later rather than wasted.

showInterstitialAd decides on two things only: whether interstitialAd holds something and whether the context is an Activity. If both hold, the ad is shown, the field is cleared and a new load starts at once. By the time the user comes back and taps the next item, that load has probably finished, so the next tap brings another ad. Nothing in the object remembers that an ad has just been on screen. The admit card, exam result, note and job handlers all go through this one function, so moving between those sections gives no relief either.

That also makes this the right place for the rule. Pacing in each click handler would need a shared record anyway, or each section would keep its own rhythm and the user would still meet ads back to back when switching. Inside AdManager the signature stays as it is, and the handlers keep their contract: whatever they pass as onAdClosed still runs, either after the ad or immediately.

I want two conditions, because each covers a case the other misses. A time gap alone does nothing for someone who reads each note for several minutes, since every open would again be due. A count alone lets someone who flicks through three items in ten seconds meet a second ad almost at once. So an ad is due when at least two opens have passed without one and at least 60,000 ms have gone by since the last was dismissed. Before any ad has been dismissed there is nothing to space from, so isAdDue returns true and the first ad appears as it does today. The record lives in memory, so a new process starts afresh, which fits the idea of a session.

Take an ad dismissed at 100,000 ms on the clock, with further opens at 110,000, 130,000, 150,000 and 170,000, and an ad loaded each time. Today all four show an ad. With the new rule the first two are free because the count is 0 and then 1. The third has a count of 2 but a gap of only 50,000, so it is free as well. The fourth has a gap of 70,000 and a count of 3, so it shows. For a slow reader opening items at 400,000, 800,000 and 1,200,000 after that same dismissal, the first two are free and the third shows an ad, where today all three would.

The moment to record is the dismissal callback, not the call to show. Measuring from show would let the time spent on the ad itself eat into the quiet minute. It also leaves the failure callback alone: if the ad fails to show, the user has seen nothing, so the count and the time stay put and the next open may try again. The reset has to come before onAdClosed runs, so the state is already settled when the caller navigates.

An open that finds no usable ad, or comes with a context that is not an Activity, is still an open without an ad, so it counts towards the two; its existing behaviour of running the action and then loading stays. The new free path differs in one respect: it keeps the loaded ad and requests nothing, since replacing a good ad on every skipped tap would waste requests. The ad may therefore wait longer before use. If the SDK refuses one that has grown old, the failure callback probably fires and the action still runs.

For the clock I use SystemClock.elapsedRealtime, which does not jump when the user changes the device time and keeps counting during sleep. I make it replaceable, as tests already do with resolveHost, so a test need not wait a minute. Tests should pin down that the first loaded ad shows, that two opens after a dismissal run their action without an ad even when a minute has passed, that a third open at 59,999 ms is still free while one at 60,000 ms shows, and that a failed show leaves the next open eligible.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
@@ -13,6 +14,10 @@
 import java.net.InetAddress
 
 object AdManager {
+    // Once an interstitial is dismissed, both this many opens and this much time pass without one.
+    private const val FREE_OPENS_BETWEEN_ADS = 2
+    private const val MIN_TIME_BETWEEN_ADS_MS = 60_000L
+
     // The public sample interstitial unit of the ads SDK.
     private const val INTERSTITIAL_UNIT_ID = "ca-app-pub-3940256099942544/1033173712"
     private const val AD_HOST = "googleads.g.doubleclick.net"
@@ -20,7 +25,16 @@
     /** How a host name is resolved; a DNS ad blocker answers the ad host with a null address. */
     internal var resolveHost: (String) -> Array<InetAddress> = InetAddress::getAllByName
 
+    /** The clock that spaces the interstitials; it is not affected by changes of the device time. */
+    internal var elapsedMillis: () -> Long = SystemClock::elapsedRealtime
+
     private var interstitialAd: InterstitialAd? = null
+
+    /** When the last interstitial was dismissed, by elapsedMillis; null until one has been. */
+    private var lastAdDismissedAt: Long? = null
+
+    /** Opens that went ahead without an interstitial since the last one was dismissed. */
+    private var opensSinceLastAd = 0
 
     /**
      * True when the ad host resolves to a loopback or unspecified address, as DNS ad blockers
@@ -42,16 +56,34 @@
         })
     }
 
-    /** Shows the loaded interstitial, if any, then runs onAdClosed; with no ad it runs at once. */
+    /** The first interstitial is always due; later ones need enough opens and enough time. */
+    private fun isAdDue(): Boolean {
+        val dismissedAt = lastAdDismissedAt ?: return true
+        return opensSinceLastAd >= FREE_OPENS_BETWEEN_ADS &&
+            elapsedMillis() - dismissedAt >= MIN_TIME_BETWEEN_ADS_MS
+    }
+
+    /**
+     * Shows the loaded interstitial, if there is one and it is due, then runs onAdClosed.
+     * Otherwise onAdClosed runs at once, and an ad that is not yet due is kept for a later open.
+     */
     fun showInterstitialAd(context: Context, onAdClosed: () -> Unit) {
         val ad = interstitialAd
         if (ad == null || context !is Activity) {
+            opensSinceLastAd++
             onAdClosed()
             loadInterstitialAd(context)
             return
         }
+        if (!isAdDue()) {
+            opensSinceLastAd++
+            onAdClosed()
+            return
+        }
         ad.fullScreenContentCallback = object : FullScreenContentCallback() {
             override fun onAdDismissedFullScreenContent() {
+                lastAdDismissedAt = elapsedMillis()
+                opensSinceLastAd = 0
                 onAdClosed()
             }
 
